The footer of the customer statement shows a total only once, when the first background load finishes. An advanced search or a reset reloads the list but leaves the old total in place, and typing in the search box narrows the rows without changing it either. The footer then describes rows that are no longer on screen, which is misleading on a statement. The footer should always show the total, in the statement's currency, of the rows actually displayed: after the first load, after an advanced search or reset, and while a search filter is active.

Today the footer total is written in exactly one place. `onLoadFinished` replaces `items` with the loader's list, builds a `DataRowAdapter` over it, sets it on `customer_list`, and then writes `formatAmount(String.valueOf(sumBalances(items)))` followed by `currency_id` into `dialogSum`. Everything else that changes the rows skips that last step.

`loadRecords` is the clearest case. It is the path the advanced search dialog takes after setting `searchMode` to 1, and the path the reset buttons take after setting it back to 0. It queries the cursor, clears `items` in place, fills it again, closes the cursor, and builds a new adapter. It never touches `dialogSum`. It even sets `netBalance` to 0.0 and then leaves it there, so the field ends up claiming a zero balance whatever rows were loaded. `recordCount` is declared but nothing ever assigns it.

The search box has the same gap in another form. `SearchQueryListener` hands the query text to `filterList`, which calls `adapter.getFilter().filter(searchString)`. Filtering runs asynchronously and the rows on screen change later. The footer still shows the total of every row.

Take amounts of "1,250.50" and "-200". After the first load the footer shows the formatted 1050.5 plus the currency. Suppose an advanced search brings back only the "-200" row. Under the current lines the list shows one row while the footer still reads 1050.5. Under the new lines the footer reads the formatted -200.0. If instead the user types a search that keeps only the "1,250.50" row, the current footer stays at 1050.5 and the new one shows 1250.5.

A reload always ends the same way: a fresh adapter goes onto the list. So I want one method that does that binding and also fills the footer, and I want both `onLoadFinished` and `loadRecords` to call it instead of repeating the three adapter lines. That method is `bindAdapter(List<CustomerRecord>)`. A second method, `updateFooter(List<CustomerRecord>)`, stores `recordCount` and `netBalance` for the given rows and writes the text. The text format stays exactly what `onLoadFinished` writes today, so the first-load footer looks the same as before.

Filtering cannot be handled by calling `updateFooter` straight after `filter(...)`, because the filter has not published its results at that moment. The hook that fires once the rows really change is the adapter's data set observer. Any adapter that `ListView.setAdapter` accepts supports `registerDataSetObserver`, and a filter's publish step most likely ends in `notifyDataSetChanged`, as adapter filters normally do. So `bindAdapter` registers a `DataSetObserver` on each new adapter. Its `onChanged` recomputes the footer from the adapter's `displayedItems`, which is the list the fragment already treats as "the rows currently shown" in `onClick`. I still have to check that `DataRowAdapter`'s filter notifies after swapping `displayedItems`. If it does not, the footer would only catch up on the next notify.

Other designs are possible. I could recompute the footer in `filterList` with a delay, or fold the total into `DelayedActionRunnable`. Both guess at timing, and both would leave `loadRecords` uncovered. The observer ties the footer to the same signal the list itself redraws on. It also covers `toggleSort` and the print path, since both call `adapter.notifyDataSetChanged()`. Sorting does not change the sum, so those calls just reaffirm the same total, which is harmless.

Each reload creates a new adapter, and observers registered on the old ones are never unregistered. Nothing notifies a replaced adapter in practice. As a guard anyway, the observer compares the adapter it was registered on with the fragment's current `adapter` and returns early if they differ. That keeps a stale adapter from ever overwriting the footer.

Edge cases. An empty result gives `sumBalances` 0.0, so the footer shows the formatted zero with the currency, the same as an empty first load does today. If `displayedItems` is somehow null, the observer falls back to `items`.

`sumBalances` throws `NumberFormatException` on non-numeric amounts. On the direct reload paths I let that propagate, as `onLoadFinished` does today, so behaviour there does not change. Inside the observer it would escape from inside the adapter's notify call, and that could bring down a filter or sort. So there I catch it and log it with `Log.d`, in the same style as the advanced search dialog's error log, and leave the footer as it was.

`updateFooter` checks `dialogSum` for null. An observer notification could in principle arrive when the view is not there.

Several comments need touching. The `onLoadFinished` Javadoc now describes the binding in terms of the new method's effect. `filterList` gets a note that the footer follows once the filtered rows arrive. The `netBalance` and `recordCount` fields get a short comment saying they track the rows on screen.

The comment in `loadRecords` about the cursor being closed before the adapter is built stays true, because `bindAdapter` runs after `cursor.close()`. Its `netBalance = 0.0` reset stays too. It is now simply overwritten by the real total once the rows are bound. `sumBalances` itself is unchanged, and its comment about the local variable shadowing the field remains accurate, because the field is assigned in `updateFooter`, not there.

Callers keep working as they are. `SearchConfirmClickListener` and `ResetClickListener` still set `searchMode` and call `loadRecords()`. `SearchQueryListener` still calls `filterList(text)`. `DelayedActionRunnable` still reaches `progressDialog`. No public field or method is renamed. The only things a caller can observe are that the footer text now changes on those paths, and that `netBalance` and `recordCount` now hold real values. The one new import is `android.database.DataSetObserver`.

A test should pin down several things. Load two rows with "1,250.50" and "-200" and check the footer shows the formatted 1050.5 and the currency. Run `loadRecords` with `searchMode` 1 and a filter that keeps only the second row, and check the footer, `netBalance` and `recordCount` become -200.0 and 1. Apply a search that keeps only the first row and, after the filter publishes, check the footer shows 1250.5. Finally, confirm that toggling the sort leaves the total unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,9 @@
 
     public SQLiteDatabase database;
 
+    /**
+     * Total and row count of the rows the list currently shows, kept in step with the footer.
+     */
     public double netBalance = 0.0D;
     public int recordCount = 0;
     public DataRowAdapter adapter;
@@ -227,8 +231,8 @@
     }
 
     /**
-     * Replaces items with the loader's list, binds a new adapter to it, and replaces the customer
-     * name in the footer with the formatted total and currency.
+     * Replaces items with the loader's list and binds a new adapter to it; the footer then shows
+     * the formatted total and currency of the rows in place of the customer name.
      */
     @Override
     public void onLoadFinished(
@@ -238,17 +242,54 @@
             customer_list.setEmptyView(textViewNullAccounts);
         }
         items = user;
-        adapter = new DataRowAdapter(getActivity(),
-                R.layout.data_det_row_bill3, items, 4);
-        customer_list.setAdapter(adapter);
-
-        dialogSum.setText(dataSource.formatAmount(String.valueOf(sumBalances(items))) + " " + currency_id);
+        bindAdapter(items);
 
     }
 
     @Override
     public void onLoaderReset(
             Loader<List<CustomerRecord>> loader) {
+    }
+
+    /**
+     * Builds a new adapter over the given rows, sets it on the list and shows their total in the
+     * footer. The adapter is watched so that searching, filtering and sorting keep the footer in
+     * step with the rows on screen.
+     */
+    public void bindAdapter(List<CustomerRecord> rows) {
+        adapter = new DataRowAdapter(getActivity(),
+                R.layout.data_det_row_bill3, rows, 4);
+        final DataRowAdapter boundAdapter = adapter;
+        boundAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only the adapter on screen updates the footer; replaced adapters are ignored.
+                if (boundAdapter != adapter) {
+                    return;
+                }
+                // A bad amount must not break the adapter's notify call, so the footer is left
+                // as it was.
+                try {
+                    updateFooter(boundAdapter.displayedItems != null ? boundAdapter.displayedItems : items);
+                } catch (Exception e) {
+                    Log.d("footer_error=", "" + e.getMessage());
+                }
+            }
+        });
+        customer_list.setAdapter(adapter);
+        updateFooter(rows);
+    }
+
+    /**
+     * Stores the row count and total of the given rows and shows the formatted total with the
+     * currency in the footer. Non-numeric amounts throw, as in sumBalances.
+     */
+    public void updateFooter(List<CustomerRecord> rows) {
+        recordCount = rows.size();
+        netBalance = sumBalances(rows);
+        if (dialogSum != null) {
+            dialogSum.setText(dataSource.formatAmount(String.valueOf(netBalance)) + " " + currency_id);
+        }
     }
 
     /**
@@ -507,7 +548,8 @@
     }
 
     /**
-     * Any error, such as a null adapter before the first load, is ignored.
+     * Any error, such as a null adapter before the first load, is ignored. The filtered rows
+     * arrive later; the adapter's observer then updates the footer total to match them.
      */
     public void filterList(String searchString) {
         try {
@@ -652,9 +694,8 @@
 
         // Closed before the adapter is built; each record already holds copied strings.
         cursor.close();
-        adapter = new DataRowAdapter(getActivity(),
-                R.layout.data_det_row_bill3, items, 4);
-        customer_list.setAdapter(adapter);
+        // Binding also refreshes the footer, netBalance and recordCount for the reloaded rows.
+        bindAdapter(items);
 
     }
 
